On the name setup page, the keyboard cannot finish the step. After typing the surname, the user has to close the keyboard or reach past it to tap next. Depending on the layout, the action key may even insert a line break into a name. Even after tapping next or skip, the soft keyboard can stay open over the following page. The first name field should move on to the surname. The surname's done key should behave exactly like the next button, with the same check and the same message. Every way of leaving the page should close the keyboard.

The fragment builds its page in onCreateView. It tints the two EditText backgrounds, wires the next and skip buttons, and hooks the profile picture up to ProfileManager. All of the real work of the page sits inside the anonymous click listener on btNext. That listener clears focus on both fields and reads both texts. If both are non-empty, it writes "Name" and "Surname" through a SharedPreferences editor opened on the file named after MainActivity and calls nextPage on the delegate. Otherwise it shows the message_complete_all_fields toast. The skip listener clears focus and calls nextPage directly. Nothing reacts to the keyboard at all.

Because of that, the keyboard's action key does whatever the layout defaults give it. The code does not pin the fields to a single line or to any IME action. If the layout leaves them multi-line, the key inserts a newline into a name. Even if the layout makes them single-line, done only closes the keyboard without moving on. The only way forward is the button.

There is a second, related weakness. clearFocus alone does not dismiss the soft keyboard, so it can stay open after the delegate scrolls to the next page. That page has no field for it. For a setup flow driven by typing, finishing from the keyboard and having the keyboard go away when the page is left belong together.

Handling done in the surname field has to save the names exactly as the next button does, with the same check. Duplicating the body of the click listener would leave two copies of the validation and of the preferences keys, which could drift apart. So I pull the logic out into a private submitNames method. It reads the two texts, applies the same emptiness test, saves, and moves on, or else shows the same toast. The next button keeps clearing focus first, as it does today, and then calls submitNames. The editor listener calls it too.

The step of moving on gets its own private method, moveToNextPage, because both submitNames and the skip button need it. It clears focus on both fields and hides the soft keyboard through InputMethodManager, using the window token of the fragment's view. Then it calls nextPage on the delegate with this fragment, order 1 and null, guarded by the same null check as before. The skip button becomes a single call to it.

The SharedPreferences instance used to be a final local captured by the anonymous listener. Once the saving lives in a method, the simplest choice is to look the preferences up there with the same name and mode. A field kept alive from onCreateView would serve only that one method. The comment about apply moves along with the apply call, and it stays true because nothing about how the values are written changes. The values themselves do not change either: the old code wrote etName.getText().toString() a second time, and the new code writes the name and surname strings it has just read, which are the same text. The keys stay "Name" and "Surname", so whatever reads them later is unaffected.

For the keyboard itself, I set the first name field to IME_ACTION_NEXT and the surname field to IME_ACTION_DONE. I also make both fields single-line, because an action key only appears on single-line text fields, and a name never legitimately contains a line break. I set these in code rather than relying on the layout, whose attributes I would still have to check and which this class cannot guarantee. With the next action, the platform's default handling moves focus forward, probably to the surname field, so the first field needs no listener of its own.

The surname listener is a field next to profileImageListener and deleteProfileListener, which keeps the file's existing pattern. On IME_ACTION_DONE it calls submitNames and returns true. Hardware keyboards are trickier. On a single-line field they report the enter key through the same listener with a null action and a KeyEvent, once on key down and once on key up. If I handled only the down event and returned false for the up event, the text view would carry on with its own enter handling. That could trigger the done action a second time and call nextPage twice. So for any enter key event, the listener returns true, and it only submits on ACTION_DOWN. That gives exactly one submission per press. Any other action returns false, so the platform behaves as before.

On a failed check, the keyboard should stay open. That is why hiding the keyboard happens only in moveToNextPage and not at the start of submitNames. When the user presses done with an empty surname, the toast appears, focus stays in the surname field, and the keyboard remains so they can type the missing part. The next button still clears focus before checking, as it always has, so its failure path looks the same as today.

Take a user who types "Ana" and "Lee" and presses done on the surname keyboard. Today, done at most closes the keyboard, or puts a line break into the surname. Nothing is saved and the page does not move. With the new lines, done runs submitNames, which stores Name = "Ana" and Surname = "Lee" with apply. moveToNextPage then clears focus, hides the keyboard and calls nextPage(this, 1, null).

Now take "Ana" with an empty surname. Pressing done shows the complete-all-fields toast, saves nothing and does not call the delegate. That matches what the next button does for the same input, both before and after the change. A surname of two spaces still counts as filled, because the text is still not trimmed. Trimming would be a separate behaviour change and is not part of this work.

A few things change that a caller or user can notice. The skip and next buttons now also hide the soft keyboard when they move on. Both fields become single-line, so a pasted multi-line string collapses to one line. The delegate contract is unchanged: it is still called with the same arguments and only when set, and without a delegate no path advances. The header comment of the class is updated to say that the done key also saves, that every way of moving on hides the keyboard, and that without the delegate nothing advances rather than only the buttons.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes; KeyEvent and TextView come from packages the file already draws from. Context is already imported for the preferences call and is now also used for the input method service.

A test should pin down several things. Done on the surname with both fields filled writes both keys and calls nextPage once. Done with either field empty writes nothing, does not call the delegate, and shows the toast. A hardware enter press, with its down and up events, calls nextPage exactly once. The skip and next buttons still call nextPage with order 1. With no delegate set, none of these paths throws.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's first and last name and a profile picture on a setup page, then asks the
- * delegate to move on. The next button saves both names to the preferences file named after
- * MainActivity, but only when both are filled. The skip button moves on without saving, and both
- * buttons call nextPage with this fragment and order 1. Tapping the picture hands setting it to
+ * delegate to move on. The next button, and the done key on the surname keyboard, save both names
+ * to the preferences file named after MainActivity, but only when both are filled. The skip button
+ * moves on without saving, and every way of moving on hides the soft keyboard and calls nextPage
+ * with this fragment and order 1. Tapping the picture hands setting it to
  * ProfileManager, a long press deletes it, and each resume reloads it. The delegate must be set
- * through setScrollerDelegate, or neither button advances.
+ * through setScrollerDelegate, or nothing advances.
  */
 package zalbevik.android.gradehelper.setup;
 
@@ -16,12 +17,16 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zalbevik.android.gradehelper.MainActivity;
@@ -73,53 +78,36 @@
         etName.getBackground().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
         etSurname.getBackground().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
+        // Names never span lines, so both fields are single-line. That lets the keyboard show a
+        // next key on the first name and a done key on the surname instead of a line break.
+        etName.setSingleLine(true);
+        etSurname.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             btNext.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getActivity()));
             btSkip.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getActivity()));
         }
-
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etName.clearFocus();
                 etSurname.clearFocus();
-
-                String name = etName.getText().toString();
-                String surname = etSurname.getText().toString();
-
-                // The text is not trimmed, so a field holding only spaces counts as filled. An
-                // empty field blocks both saving and moving on, and shows a message instead.
-                if (!name.isEmpty() && !surname.isEmpty()){
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("Name", etName.getText().toString());
-                    editor.putString("Surname", etSurname.getText().toString());
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so reads through the same preferences already see the names when
-                    // the next page starts.
-                    editor.apply();
-
-                    if (mScrollerDelegate != null) {
-                        mScrollerDelegate.nextPage(UserSetupFragment.this, 1, null);
-                    }
-                } else
-                    Toast.makeText(getActivity(), getString(R.string.message_complete_all_fields), Toast.LENGTH_SHORT).show();
-
+                submitNames();
             }
         });
 
         btSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etName.clearFocus();
-                etSurname.clearFocus();
-                if (mScrollerDelegate != null) {
-                    mScrollerDelegate.nextPage(UserSetupFragment.this, 1, null);
-                }
+                moveToNextPage();
             }
         });
 
+        // The done key on the surname keyboard submits the names just like the next button.
+        etSurname.setOnEditorActionListener(surnameDoneListener);
         ivProfile.setOnClickListener(profileImageListener);
         ivProfile.setOnLongClickListener(deleteProfileListener);
 
@@ -128,6 +116,50 @@
 
     public void setScrollerDelegate(ScrollerDelegate mScrollerDelegate) {
         this.mScrollerDelegate = mScrollerDelegate;
+    }
+
+    /**
+     * Saves both names and moves on when both are filled, otherwise shows a message and stays on
+     * this page with the keyboard left open. Shared by the next button and the done key.
+     */
+    private void submitNames() {
+        String name = etName.getText().toString();
+        String surname = etSurname.getText().toString();
+
+        // The text is not trimmed, so a field holding only spaces counts as filled. An
+        // empty field blocks both saving and moving on, and shows a message instead.
+        if (!name.isEmpty() && !surname.isEmpty()) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("Name", name);
+            editor.putString("Surname", surname);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so reads through the same preferences already see the names when
+            // the next page starts.
+            editor.apply();
+
+            moveToNextPage();
+        } else
+            Toast.makeText(getActivity(), getString(R.string.message_complete_all_fields), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves this page: clears focus, hides the soft keyboard so it does not cover the next page,
+     * and asks the delegate to move on.
+     */
+    private void moveToNextPage() {
+        etName.clearFocus();
+        etSurname.clearFocus();
+
+        View view = getView();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        if (mScrollerDelegate != null) {
+            mScrollerDelegate.nextPage(this, 1, null);
+        }
     }
 
     final View.OnClickListener profileImageListener = new View.OnClickListener() {
@@ -148,6 +180,24 @@
         }
     };
 
+    final TextView.OnEditorActionListener surnameDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNames();
+                return true;
+            }
+            // Hardware keyboards report enter as a key event, once on press and once on release.
+            // Both are consumed so the field does not run its own done handling as well, but only
+            // the press submits, so one enter moves on once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitNames();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void loadProfileImage() {
         // A null bitmap means no stored picture, so the add-profile placeholder drawable is shown
         // instead.
